Turning on background work while notifications are blocked leads the user into a dead end. The confirm button always opens the app-wide notification page, even when only the transport channel is blocked. If that page cannot be started, the fallback to the app details page fails too. After the user fixes the setting and returns, the switch is still off and has to be flipped again.

Confirming should close the dialog and open the settings screen for whatever is blocked, with a working fallback. On return, background work should turn on if notifications are now allowed, even if the screen was recreated meanwhile. Otherwise it should quietly stay off.

The check behind the switch combines two conditions. `opened` is the app-wide flag from `areNotificationsEnabled()`, and `channelEnable` is the state of the "UG_TRANSPORT" channel, which is only looked up on Android O and later. Background work is saved as on only when both are true. Otherwise, as the comment at the top of the file says, the switch is reset and a dialog offers to open the system notification settings.

The first problem is that the check knows two causes, while the jump to settings knows only one. `jumpToNotificationSetting()` always uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It does add `Settings.EXTRA_CHANNEL_ID`, but the action decides which screen opens, and this action stands for the app-wide page. A user whose app-wide flag is already on lands on a page whose main switch looks fine, and has to work out that one channel further down is the culprit.

The second problem is the fallback. If the first `startActivity` throws, the same `Intent` gets the action `ACTION_APPLICATION_DETAILS_SETTINGS` and an extra called "package". That settings action takes its package from the intent's data URI with the `package` scheme, not from an extra. Without data the system finds no matching activity, so the second `startActivity` throws as well. Because it runs inside the catch block, nothing handles that exception, and the path meant to rescue the user ends in a crash.

The third problem is what happens afterwards. Nothing remembers that the user left in order to grant what the switch needs. When they come back, the switch is still off from the earlier reset, although the only obstacle is gone. They have to guess that the switch needs flipping a second time. I see these as one defect: the route from a refused switch to a working one is broken at each step.

For the destination, I choose the action when the user confirms, from the same two conditions that the check uses. If the app-wide flag is on and the channel is blocked, the action becomes `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`; in every other case it stays the app-wide one. All the extras sent today go along in both cases, since the channel screen needs exactly the package and channel ID that are already there. The channel action only exists from Android O, and it can only be chosen there, because on older versions the channel test reports true.

To keep the check and the jump from drifting apart, I split the conditions into `areAppNotificationsEnabled()` and `isTransportChannelEnabled()`, with `canShowTransportNotification()` requiring both. The channel ID moves into a constant, so the channel that is tested is also the one that is opened. One small consequence is that the channel is no longer looked up when the app-wide flag is off. The outcome for the switch is the same there, because a false flag already decides it.

Take a phone on SDK 33 with the app-wide flag on and the channel at `IMPORTANCE_NONE`. Today `opened` is true and `channelEnable` is false, so the switch is refused, and confirming sends `ACTION_APP_NOTIFICATION_SETTINGS`. With the new lines the refusal is the same, but confirming sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "UG_TRANSPORT". Once the user unblocks the channel and goes back, the check passes, the switch shows on and true is saved.

For the fallback I build a fresh `Intent` with `Uri.fromParts("package", packageName, null)` as its data. For a package named com.example.app, today's fallback has no data at all and only an extra holding that name. The new one carries `package:com.example.app`, which is the form the details screen expects. A fresh intent also avoids dragging along notification extras that mean nothing on that screen. If even the details screen is missing, the exception still propagates, as it does now.

For the return I set `waitingForSettings` once one of the two screens has been started, and read it in `onResume()`. The flag is cleared before the conditions are tested, so one trip to settings gives exactly one new check. An ordinary resume, such as the first one or one after a phone call, finds the flag false and does nothing. That matters because a user who deliberately leaves background work off must never find it turned on just because notifications happen to be allowed.

An activity result would be the obvious alternative. A settings page has no meaningful result to report, though, so I would have to query the notification state anyway, and a flag read in `onResume()` is the smaller tool. The settings page starts this activity by class alone, and a test opens it and waits for it to start, so neither depends on how the return is handled.

If the re-check fails, I leave the switch off and show nothing. Popping the same dialog up as soon as someone returns would trap a user who has changed their mind. There is one case where a second round is needed: both the app-wide flag and the channel are blocked. The first trip opens the app-wide page, and if the user only fixes that, the switch stays off. Flipping it again then leads to the channel screen, because by then only the channel is in the way.

Setting `isChecked` from `onResume()` may invoke the checked-change listener; whether it does depends on `SwitchButton`, which I still have to check. If it does, the listener would run the check again and save true a second time. The `changingSwitchFromCode` flag makes the listener return early during that assignment, and `onResume()` saves the value itself. This way true is saved once whether the widget notifies synchronously from its setter or not at all.

The activity can also be recreated while settings is in front, for instance after a rotation or when the system reclaims the process, and a plain field would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume()`, so the re-check still happens. The dialog needs attention too: `onLeft` calls `dismiss()` but `onRight` does not, so the dialog probably still covers the switch when the user returns. I dismiss it before running `confirmAction`, which does no harm if the dialog also closes itself.

A test should pin down the action for each cause: app-wide flag off, and only the channel blocked. It should make the first start fail and assert that the details intent has the `package` data URI. For the return, it should cover a resume with notifications allowed, one with them still blocked, and one after recreation, expecting a single save of true in the first and last cases and none in the second. A plain resume without a trip to settings should leave the switch and the stored value alone.

@@ -4,7 +4,8 @@
  * from the view model's stored value. Turning it off is saved right away. Turning it on first
  * checks that app notifications are enabled and, on Android O and later, that the "UG_TRANSPORT"
  * channel is not blocked. If either check fails, the switch is reset and a dialog offers to open
- * the system notification settings.
+ * the system settings screen for whichever of the two is blocked. When the user comes back from
+ * that screen the check runs once more, and background work is turned on if it now passes.
  */
 package com.dratanex.nas.ui.activity.back_groundwork
 
@@ -12,7 +13,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
@@ -40,6 +43,24 @@
             ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
         app.getAppViewModelProvider().get(BackgroundSettingViewModel::class.java)
     }
+
+    companion object {
+        /** The channel that is checked here and opened in the system settings. */
+        private const val TRANSPORT_CHANNEL_ID = "UG_TRANSPORT"
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
+    /**
+     * True from the time a settings screen is opened for the user until this activity resumes.
+     * Kept in the instance state, because the activity may be recreated in between.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * True while onResume sets the switch, so that the listener can tell it from a user's tap.
+     */
+    private var changingSwitchFromCode = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_background_setting
     }
@@ -71,6 +92,8 @@
         binding.sbtnSwitch.setOnCheckedChangeListener(object :
             SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
+                // onResume saves the value itself, so its change must not start another check.
+                if (changingSwitchFromCode) return
                 if (isChecked) {
                     checkPushSwitchStatus(view)
                 } else {
@@ -81,20 +104,32 @@
 
     }
 
-    /**
-     * Saves true only when both the app-wide notification flag and the channel check pass;
-     * otherwise the switch is reset and the settings dialog is shown.
-     */
-    private fun checkPushSwitchStatus(view: SwitchButton) {
-        val mNotificationManager = NotificationManagerCompat.from(this)
-        val opened = mNotificationManager.areNotificationsEnabled()
-        var channelEnable = true
+    private fun areAppNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun isTransportChannelEnabled(): Boolean {
         // Notification channels exist only from Android O, so older versions rely on the app-wide
         // flag alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelEnable = checkNotificationsChannelEnabled(this, "UG_TRANSPORT")
-        }
-        if (opened && channelEnable) {
+            return checkNotificationsChannelEnabled(this, TRANSPORT_CHANNEL_ID)
+        }
+        return true
+    }
+
+    /**
+     * Background work needs both the app-wide notification flag and the transport channel.
+     */
+    private fun canShowTransportNotification(): Boolean {
+        return areAppNotificationsEnabled() && isTransportChannelEnabled()
+    }
+
+    /**
+     * Saves true only when both the app-wide notification flag and the channel check pass;
+     * otherwise the switch is reset and the settings dialog is shown.
+     */
+    private fun checkPushSwitchStatus(view: SwitchButton) {
+        if (canShowTransportNotification()) {
             val deviceInfo = "通知权限已经被打开\n" +
                     "手机型号:" + Build.MODEL + "\n" +
                     "SDK版本:" + Build.VERSION.SDK_INT + "\n" +
@@ -133,37 +168,75 @@
     }
 
     /**
-     * 前往应用系统通知设置界面
+     * 前往应用系统通知设置界面，仅渠道被关闭时前往该渠道的通知设置界面
      * 跳转失败时前往应用详情设置界面
      */
     private fun jumpToNotificationSetting() {
-        // The same Intent is reused by the fallback, so the extras from the first attempt stay on
-        // it.
-        val intent = Intent()
         try {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "UG_TRANSPORT")
-            // The package and uid are also passed under plain "app_package" and "app_uid" keys,
-            // besides the Settings constants.
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", applicationInfo.uid)
-            startActivity(intent)
+            startActivity(createNotificationSettingIntent())
         } catch (e: Exception) {
             e.printStackTrace()
             // Reached when the notification settings screen cannot be started, in which case the
-            // app details screen is opened instead.
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.putExtra("package", packageName)
-            startActivity(intent)
-        }
+            // app details screen is opened instead. That screen takes the package from the data
+            // URI, not from an extra.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", packageName, null)
+            startActivity(detailsIntent)
+        }
+        waitingForSettings = true
+    }
+
+    private fun createNotificationSettingIntent(): Intent {
+        val intent = Intent()
+        // The channel screen only helps when the channel is the one thing that is blocked; the
+        // app-wide flag has to be turned on first. Before Android O the channel never counts as
+        // blocked, so the channel action is not used there.
+        val onlyChannelBlocked = areAppNotificationsEnabled() && !isTransportChannelEnabled()
+        intent.action = if (onlyChannelBlocked) {
+            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        } else {
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, TRANSPORT_CHANNEL_ID)
+        // The package and uid are also passed under plain "app_package" and "app_uid" keys,
+        // besides the Settings constants.
+        intent.putExtra("app_package", packageName)
+        intent.putExtra("app_uid", applicationInfo.uid)
+        return intent
+    }
+
+    /**
+     * Finishes switching on after a trip to the settings screen. If notifications are still
+     * blocked, the switch stays off and no second dialog is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (canShowTransportNotification()) {
+            changingSwitchFromCode = true
+            binding.sbtnSwitch.isChecked = true
+            changingSwitchFromCode = false
+            mViewModel.changeBackgroundTask(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)
     }
 
     override fun initData() {
     }
 
     /**
-     * The right button runs confirmAction and the left button dismisses the dialog; gravityStart
+     * Both buttons dismiss the dialog, and the right one then runs confirmAction; gravityStart
      * aligns the message to the start instead of the centre.
      */
     private fun showBaseDialog(
@@ -182,6 +255,8 @@
             .setLeft(getString(R.string.cancel))
             .setListener(object : MessageDialog.OnListener {
                 override fun onRight(dialog: Dialog) {
+                    // Closed first, so it does not cover the switch when the user comes back.
+                    dialog.dismiss()
                     confirmAction()
                 }
 
